When headphones are unplugged or a Bluetooth headset disconnects while news is being read aloud, the system's "audio becoming noisy" broadcast is ignored here, so speech can carry on through the loudspeaker. It should pause running speech and update the notification and UI. If nothing is being spoken, the broadcast should change nothing.

The second `when (action)` handles only play, pause and stop. An intent with the action `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, whose value is "android.media.AUDIO_BECOMING_NOISY", matches none of them, so it falls through with no effect. Android sends that broadcast when audio output is about to move to the loudspeaker, and an app that reads news aloud should fall silent at that moment.

The visible result should be that of a pause: the engine stops, a `TTSPlayEvent(false)` goes out on the event bus, and `showNotification` is called with `false`. I prefer a separate branch to adding the action to the existing pause label, because the two have different triggers. A pause intent comes from a deliberate tap, whereas this broadcast can arrive when no speech is running. Redrawing the notification then could bring one up for a user who is not listening, so the new branch returns early unless `TtsState.tts?.isSpeaking()` is `true`. That comparison also covers a null engine. I don't want to treat it as stop either, since stop resets the shared news, and the user probably wants to resume the same item after reconnecting.

Take the broadcast arriving while the engine is speaking. Today no branch runs and the speech is left alone; with the new branch the engine stops, one `TTSPlayEvent(false)` is posted and the notification is redrawn as not playing. If the same broadcast arrives while the engine is idle, nothing happens either today or afterwards. A test should pin down both cases, plus the one where `TtsState.tts` is null.

The comment above this `when` names the only actions that are matched there, so it has to include the new one, and the file header should mention the broadcast too. Android delivers this broadcast only to receivers registered at runtime, not to ones declared in the manifest. It therefore still has to be checked that `TtsPushReceiver` is registered for this action while speech is running, because without that the branch is never reached.

@@ -5,12 +5,14 @@
  * speaking, and otherwise starts a request. Pause stops the engine and redraws the notification,
  * while stop also clears the receiver's shared current-news and playing fields and cancels
  * notification 10002. The UI learns of each change only through TTSPlayEvent posts on the event
- * bus.
+ * bus. The system broadcast for disconnected headphones pauses speech that is running, and is
+ * ignored otherwise.
  */
 package app.push.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import androidx.core.app.NotificationManagerCompat
 import app.detail.cover.AnalyticsTracker
 import app.detail.cover.TtsState
@@ -63,8 +65,8 @@
         }
     }
 
-    // Only play, pause and stop reach this block, because the next and previous branches above
-    // return.
+    // Only play, pause, headphone loss and stop are matched here, because the next and previous
+    // branches above return.
     when (action) {
 
         /* ---------- 播放 ---------- */
@@ -137,6 +139,20 @@
             return
         }
 
+        /* ---------- 耳机断开 ---------- */
+        AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+            // The system sends this whether or not news is being read, so without running speech
+            // the notification and the UI are left alone.
+            if (TtsState.tts?.isSpeaking() != true) return
+            TtsState.tts?.stop()
+            (EventBusHolder.get() as EventBus?)?.channel(false)?.post(
+                TTSPlayEvent::class.java.name,
+                TTSPlayEvent(false)
+            )
+            manager.showNotification(NewsApplication.INSTANCE.applicationContext, false)
+            return
+        }
+
         /* ---------- 停止 ---------- */
         "com.talvodex.android.newstoday_INTENT_KEY_STOP" -> {
             TtsState.tts?.stop()
